The expanding grid can tell its owner about touches outside its items, but only as raw touch actions. A screen that wants "the user tapped the empty part of this grid" has to rebuild a tap from those numbers, and it also hears a finger lifted on empty space after pressing an item. Please let a caller register an ordinary click listener for the blank area. It should fire once per complete tap that starts, stays and ends outside every item, and not after a drag, a cancelled gesture or a second finger. Grids that don't use it must behave exactly as now.

In onTouchEvent, once touchEnabled holds and a touchListener is set, the grid looks up the item under the finger with pointToPosition. If there is none, super still processes the event, and then the listener gets event.getActionMasked() and its answer becomes the return value. That is the whole contract: one integer per event, with no coordinates and no idea of a gesture. Each event is judged by itself, which is the root of the gap.

Two gestures show it. Press at (300, 40) on empty space and release at (304, 42): the listener is called with 0 and later 1, provided it answers true to the 0. If it answers false, onTouchEvent returns false for the down and the platform normally sends no more of that gesture, so the release never arrives. Now press on an item and release on empty space: the listener gets a lone 1, as if a touch had finished outside, although the press belonged to an item. A listener that treats 1 as a tap is wrong there.

The implementations in the adapters, such as CarGridListener and InvitationGridListener, all take that integer as a parameter called position, which suggests the raw contract is easy to misread. I can't change what they receive, though, since they probably depend on it. A wider signature for onTouchOutside would break every one of them, and filtering the actions would alter what they get today. So the tap has to be a second, independent option beside the existing one.

For its type I use the platform's own OnClickListener. The callback needs no more than the view, and callers already know the interface. Reusing setOnClickListener is not a way out: AdapterView rejects it with an exception, and its meaning would be unclear next to item clicks. A separate setter with its own name says exactly which area is meant.

The recognition itself needs little state: whether a tap is still possible and where it began. A down sets the flag to whether the point is off every item and stores the coordinates. Every later event keeps the flag only if it is a move or an up, is still off every item, and lies within the touch slop of the start in both directions. Anything else, including a cancel from a scrolling parent or an extra pointer going down, clears it. I put the distance check on the up as well as on moves, because a quick flick may deliver its last displacement only with the release.

Take a slop of 16 pixels. The tap from (300, 40) to (304, 42) differs by 4 and 2, so the flag survives and the release gives one click. A press at (300, 40) released at (340, 40) differs by 40 and gives none, even if the end point is empty too. The press that begins on an item leaves the flag false, so its release on blank space gives no click, while the outside listener still receives its 1 as before. I add no time limit, so a long motionless hold counts as a click; a press-length rule can come later if somebody wants it.

Consumption needs care. To see the release, the grid must claim the press, so while a blank tap is possible the result is true even if the outside listener answers false. This is the one effect a caller who sets both listeners will notice: a parent row no longer receives that touch. It applies only with the new listener registered, and I want it stated in the setter's comment and in the header. The early return to super must now also require that no blank click listener is set, otherwise the option would do nothing on a grid without an outside listener.

With the new listener absent, the paths come out the same. Without an outside listener, super's result is returned directly. With one, super runs once per event, and its result is replaced by the listener's answer only off the items. A grid whose touchEnabled is false still skips all of this and returns false, and a disabled one still leaves at the isEnabled check, so neither produces blank clicks. Replacing the click listener drops any tap in progress, so a new listener cannot receive the end of a gesture begun under the old one.

Tests should pin down one click for a clean blank tap, with and without an outside listener that answers false. They should also expect no click for a press on an item released outside, for movement past the slop, for a cancel and for a second pointer. A last case should set only the outside listener and check that the actions it gets and the returned values match today's. The flag should be cleared before the callback runs, so that a callback which touches the grid again starts from a clean state.

@@ -2,19 +2,26 @@
  * GridView that measures to the full height of its content, so it does not scroll by itself. Its
  * touch handling can be switched off through setClickable. With an OnTouchOutsideListener set,
  * touches outside any item are reported to the listener, and its answer decides whether the event
- * is consumed.
+ * is consumed. With a blank click listener set, a complete tap outside every item is reported as
+ * one click, and the events of that tap are always consumed.
  */
 package com.selrilin.moyou.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class ExpandGridView extends GridView {
 
     private boolean touchEnabled = true;
     private OnTouchOutsideListener touchListener;
+    private OnClickListener blankClickListener;
+    // True while the current gesture can still become a tap on the blank area.
+    private boolean blankTapPending;
+    private int blankDownX;
+    private int blankDownY;
 
     public ExpandGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +63,20 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets a listener for complete taps outside every item, or null for none. While it is set,
+     * such a tap is consumed even if the OnTouchOutsideListener answers false.
+     */
+    public void setOnBlankClickListener(OnClickListener listener) {
+        this.blankTapPending = false;
+        this.blankClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         if (touchEnabled) {
-            if (touchListener == null) {
+            if (touchListener == null && blankClickListener == null) {
                 return super.onTouchEvent(event);
             }
             if (!isEnabled()) {
@@ -70,14 +86,38 @@
             final int y = (int) event.getY();
             int motionPosition = pointToPosition(x, y);
             // A point off every item gives INVALID_POSITION. Super still processes the event, but
-            // the result comes from the listener.
-            if (motionPosition == INVALID_POSITION) {
-                super.onTouchEvent(event);
+            // the result comes from the outside listener when there is one.
+            boolean outside = motionPosition == INVALID_POSITION;
+            handled = super.onTouchEvent(event);
+            if (outside && touchListener != null) {
                 handled = touchListener.onTouchOutside(event.getActionMasked());
-            } else {
-                handled = super.onTouchEvent(event);
+            }
+            if (blankClickListener != null) {
+                handled |= trackBlankTap(event.getActionMasked(), x, y, outside);
             }
         }
         return handled;
     }
+
+    // Returns whether the event belongs to a blank tap; the final ACTION_UP fires the click.
+    private boolean trackBlankTap(int action, int x, int y, boolean outside) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            blankTapPending = outside;
+            blankDownX = x;
+            blankDownY = y;
+            return outside;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean near = Math.abs(x - blankDownX) <= slop && Math.abs(y - blankDownY) <= slop;
+        boolean moveOrUp = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        blankTapPending = blankTapPending && outside && near && moveOrUp;
+        if (!blankTapPending) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            blankTapPending = false;
+            blankClickListener.onClick(this);
+        }
+        return true;
+    }
 }
